The deals tab does not reliably remember which category the user picked. The choice lives only in the view, so when the screen builds a fresh view and loads again, the first category is shown instead. The last chosen category should come back whenever it is still offered.

Today `onLoaded` decides what to select by reading `getDealsView().getCurrentCategory()` before it clears the categories. It then looks for a new category with the same id and falls back to the first one. The only record of the user's choice is therefore the view's current category. A pull to refresh within one view works, because the view still holds the old selection. But when the screen gets a new view from `createView`, that view probably starts with no current category. `onResume` sees an empty category list, calls `load()`, and `onLoaded` then finds `current` null and selects the first category. An empty load causes a similar loss: `select(null)` clears the view's selection, so the next successful load also starts over at the first category.

I want the screen itself to keep the last category the user ended up on, next to the `request` field, and `onLoaded` should match against that. Keeping the whole `Acquisition` instead of just its id lets the existing comparison `category.getId().equals(current.getId())` stay as it is, without depending on the exact type of the id. The other option would be to copy the selection into each new view from `createView`, but that would push screen state into the view before any categories exist, and the view would reject it or lose it on the first `clear()`.

`select` records the category only when it is not null, so an empty load does not erase the remembered choice. When the remembered category is missing from a non-empty load, the first category is selected and becomes the new remembered one, which matches what the user then sees. The comment in the loop claims `current` comes from the view before the clear, which will no longer be true, so it has to describe the field. A test should check that after selecting b, a rebuilt view loading a, b, c shows b.

Example: the user taps category "b" and the view is then rebuilt, so the next load returns a, b, c. Under the present lines `current` is null and a is selected. Under the new lines `current` is b, so b is selected and its deals fill the list. Another example: loads return b, then nothing, then a, b. Today the result is a. With the change it is b.

@@ -32,6 +32,12 @@
      * before the next one starts and when the screen is destroyed.
      */
     private AcquisitionsRequest request;
+
+    /**
+     * The category selected last, or null before any; kept on the screen rather than only in the
+     * view, so a load into a freshly built view or after an empty load can restore it.
+     */
+    private Acquisition selectedCategory;
 
     @Override
     public DealsScreenView createView() {
@@ -106,7 +112,7 @@
     /** The selected category is kept across a reload by its id; otherwise the first is selected. */
     private void onLoaded(List<Acquisition> categories) {
         getDealsView().setRefreshing(false);
-        Acquisition current = getDealsView().getCurrentCategory();
+        Acquisition current = selectedCategory;
         getDealsView().getCategories().clear();
         getDealsView().getCategories().addAll(categories);
         // Example: the old selection has id "b" and the new categories are a, b, c, so b is
@@ -114,8 +120,8 @@
         // select empties the deals list.
         Acquisition selected = categories.isEmpty() ? null : categories.get(0);
         for (Acquisition category : categories) {
-            // current was read before the categories were cleared, so it still refers to the
-            // category selected before the reload.
+            // current is the category the screen selected last, so it survives both the clear
+            // above and a view that was built again since.
             if (current != null && category.getId().equals(current.getId())) {
                 selected = category;
             }
@@ -125,6 +131,10 @@
 
     private void select(Acquisition category) {
         getDealsView().setCurrentCategory(category);
+        // Selecting null (an empty load) keeps the remembered category for the next load.
+        if (category != null) {
+            selectedCategory = category;
+        }
         // The list is cleared before anything is added, so selecting null leaves it empty.
         getDealsView().getCurrentList().clear();
         if (category != null) {
